Deleting events by id only works while the set of ids is small enough for SQLite to take in one statement. Every id uses its own bind slot, and the SQLite on older Android versions allows 999 of them, so a call with 1000 ids throws there and deletes nothing. A backlog of sent events then stays in the table and may be sent again.

Let deleteByIds accept a set of any size on every supported device. It must stay all or nothing: either every given id is deleted, or a failure leaves the table as it was. Small and empty sets should behave as they do now.

Today deleteByIds builds a single DELETE whose IN list has one placeholder per id, because appendPlaceholders is given ids.size(). The statement is compiled, each id is bound from index 1 upward, and the delete runs inside a transaction. The number of bind slots therefore equals the size of the set, and nothing in the method caps it.

SQLite does cap it. Before version 3.32 the default limit is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite of the device, so the same call can work on a new phone and throw on an old one. The failure comes from compileStatement, before beginTransaction, so no row is touched. For an analytics queue that is an awkward way to fail: the caller has probably just sent those events, and if the ids cannot be deleted, the same rows are likely to be read and sent again.

The natural answer is to delete in batches of at most 999 ids. I take 999 and not the newer figure because it holds on old and new SQLite alike, and a fixed constant spares me a check of the library version at run time. Writing the ids into the SQL as literals would also avoid the slots, but it gives every call a different statement text and drops the binding this method already uses. Leaving callers to split the set would work too, but each call opens its own transaction, so a failure halfway would leave some ids deleted and others not.

That last point decides where the loop goes. It has to sit inside the one transaction the method already opens, with setTransactionSuccessful reached only after the last batch. If any batch throws, endTransaction rolls back the earlier ones as well, so the caller still sees all or nothing. This moves compiling and binding inside the transaction, where they now come before it. A null id still fails with a NullPointerException when it is unboxed for bindLong; the difference is that an open transaction is rolled back on the way out, which leaves the table the same.

Compiling a statement for every batch would be wasteful, since all batches but the last have the same size. I keep the current statement together with its slot count and compile again only when the size changes. At most two statements are compiled per call, one for full batches and one for the remainder. Reusing a statement is safe here because each batch binds every slot from 1 to its size, so no id from the previous batch survives in a slot. The SQL building moves into a small private method that takes the batch size, and the text it produces for a given size is the same as now.

Take a set of three ids. At present it gives IN (?,?,?) with three bound values and one execution. With batching, the first batch size is the smaller of 3 and 999, which is 3, so the same SQL runs once with the ids in the same iteration order. Now take 2500 ids. At present that asks for 2500 slots and throws on an SQLite that stops at 999. With batching it becomes 999, 999 and 502: the first two share a compiled statement, the third gets its own, and all three commit together.

The edges are worth checking. Exactly 999 ids is one full batch, and 1000 gives 999 followed by 1. An empty set currently runs a DELETE with an empty IN list, which SQLite accepts and which matches nothing; with the loop, no statement is compiled and an empty transaction commits, so the outcome is still that no row goes. I walk the set through one iterator across all batches, so each id is taken once, and the count comes from size() read at the start.

Little else has to change. The method signature stays as it is, and so does the constructor that the database class calls with itself. Two comments do need care: the one about placeholders speaks of a set, which should become a batch, and the one about marking the delete successful should say that this happens after every batch.

A test should insert 2500 rows, delete all but one of them in a single call and check that only that one remains, which covers a reused statement as well as a remainder. Sizes 0, 999 and 1000 deserve their own cases. One more should make a later batch fail, for instance with a null id late in a LinkedHashSet, and check that every row is still present. An SQLite that allows more than 999 slots would pass the size cases without batching, so those mean most on an older Android image.

@@ -17,11 +17,16 @@
 import com.dorvador.sdk.mediation.analytics.db.PersistedEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnalyticsDao_Impl implements AnalyticsDao {
+  // The most ids one DELETE binds. SQLite before 3.32, which older Android versions ship, allows
+  // 999 bind slots per statement; newer versions allow more, so this size works on all of them.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   // The database that every query, compiled statement and transaction here runs on.
   private final RoomDatabase __db;
   // A single Converters instance is reused for every row's log column, rather than one per read.
@@ -60,26 +65,44 @@
     }
   }
 
+  // Compiles the delete for one batch of the given size, with every id slot still to be bound.
+  private SupportSQLiteStatement compileDelete(int size) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("DELETE FROM events WHERE id IN (");
+    // One placeholder per id, so a batch of three ids gives "IN (?,?,?)".
+    StringUtil.appendPlaceholders(_sql, size);
+    _sql.append(")");
+    return __db.compileStatement(_sql.toString());
+  }
+
   @Override
   public void deleteByIds(Set<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("DELETE FROM events WHERE id IN (");
-    // One placeholder per id, so a set of three ids gives "IN (?,?,?)".
-    StringUtil.appendPlaceholders(_sql, ids.size());
-    _sql.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
-    // Bind indexes start at 1 and follow the set's iteration order, matching the placeholders one
-    // to one.
-    int _index = 1;
-    for (Long _id : ids) {
-      _stmt.bindLong(_index++, _id);
-    }
+    // One iterator runs through all batches, so each id is bound exactly once.
+    final Iterator<Long> _ids = ids.iterator();
+    int _remaining = ids.size();
+    // The statement last compiled and its number of slots. Full batches share one statement, so
+    // 2500 ids (999, 999 and 502) compile two.
+    SupportSQLiteStatement _stmt = null;
+    int _stmtSize = 0;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      // The delete is only marked successful after it runs, so a throw rolls it back in
-      // endTransaction.
+      while (_remaining > 0) {
+        final int _size = Math.min(_remaining, MAX_IDS_PER_DELETE);
+        if (_size != _stmtSize) {
+          _stmt = compileDelete(_size);
+          _stmtSize = _size;
+        }
+        // Bind indexes start at 1 and follow the set's iteration order. Every slot is bound again
+        // for each batch, so a reused statement keeps no id from the batch before.
+        for (int _index = 1; _index <= _size; _index++) {
+          _stmt.bindLong(_index, _ids.next());
+        }
+        _stmt.executeUpdateDelete();
+        _remaining -= _size;
+      }
+      // The delete is only marked successful after every batch has run, so a throw in any of them
+      // rolls them all back in endTransaction.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
